The MainActivity tests leave several behaviours of the card screen unchecked. The empty-name guard is only tried on one of the twelve card buttons. The unwritable-file case is only tried on one button. No test clicks a card while an earlier card still sits at the path, which is what happens on a real phone, and the share text is only checked for one name, so a hard-coded name would pass. The dialog, song-list and menu tests also never check that nothing extra is started. These gaps should be closed without loosening any existing check.

The card test does a lot in one loop body. For each of the twelve entries in CARD_BUTTONS it deletes the card file, clicks, and reads the file back. It checks the JPEG magic bytes and compares one pixel at (30, 20) against the matching drawable in CARDS, with a per-channel tolerance under 8. It then takes the next started activity and checks that it is a chooser wrapping a send intent with the "Ali" share text and the card's file URI. After the loop it puts a folder at the card path, clicks ekad01 once, and expects no started activity and the "E-kad tidak dapat disimpan" toast.

Because every click in that loop is preceded by card.delete(), the app is never asked to write over an existing card. The comment explains why the delete is there: readAllBytes should throw if a click wrote nothing. That is a sound reason, but it means overwriting is simply never exercised. On a device the file stays at the fixed Pictures path between shares, so every share after the first writes over an existing card.

The share text has a similar hole. It is only ever checked with "Ali", and the name is typed once before the loop. An implementation that captured the name once, or got it wrong in some other way that still yields "Ali" in this test, would pass. Retyping the name and clicking again is the natural check.

The empty-name test clicks only ekad07. The failure case clicks only ekad01. Each card button probably has its own click path into shared code, but the tests claim to cover "each card button", and a single button cannot pin that. Both cases should walk CARD_BUTTONS the way the success loop does.

To avoid copying the JPEG and chooser checks four times, I want two helpers. The first, assertCardWritten(int drawable), reads the file, checks FF D8 and does the pixel comparison. The second, assertSharedWithName(String name), takes the next started activity and checks the chooser, the send intent, the type, the text built from the given name, and the stream URI. The success loop shrinks to a delete, a click and the two calls.

The checks themselves move unchanged. The only difference is that the literal "Cikgu Ali." becomes "Cikgu " + name + ".", which for "Ali" is the same string. The comment about getNextStartedActivity removing what it returns moves into the helper. It now describes each call, since every click that shares in the new tests is followed by exactly one helper call that consumes its chooser.

The overwrite case becomes its own test. It types "Ali", deletes the card once, and then clicks every button in order without deleting between clicks. From the second click on, the previous card is at the path, and the helpers must see the new card's pixel and a fresh chooser. If the app appended rather than truncated, the decoder would probably still read the first image at the start of the file. The pixel check would then catch it wherever neighbouring cards differ at (30, 20). That is the same limit the existing comparison already has, so I accept it rather than invent a stronger image comparison.

For the name, a separate test types "Ali", clicks ekad01 and checks the share. It then types "Ahmad", deletes the card, clicks ekad01 again, and checks both the card (CARDS[0], since ekad01 is index 0 of the parallel arrays) and a share text that now reads "Terima Kasih Cikgu Ahmad.". Today nothing would notice if the second click still said "Cikgu Ali."; the new test fails in that case.

The folder case moves out of the first test into its own test so that it can loop. With a folder at the path, every button must start nothing and toast the failure message. One trap: getTextOfLatestToast keeps returning the previous click's toast. A button that showed no toast at all would then pass on the strength of the button before it. Calling ShadowToast.reset() before each click closes that, in the same spirit as deleting the file before each success click. I also check that the path is still a directory after each click, since the whole premise of the next iteration rests on the folder being there. At the end I delete the folder; it is empty, so File.delete removes it. Every other test that clicks a card button deletes before its first click anyway, so this is just tidiness.

The empty-name test becomes a loop too. Before each click it deletes the card and clears any error with name.setError(null). Without clearing, the error set by the first button would satisfy the check for all eleven that follow. After the loop it types "Ali" and clicks ekad07, expecting CARDS[6] and a normal share. This shows the guard blocks only while the field is empty and does not leave the screen stuck. The original ekad07 assertions are kept inside the loop, so no check is lost. As an example, under the present lines an empty name on ekad01 is never clicked. Under the new lines it must produce the "Sila masukkan nama penerima e-kad" error, no file and no chooser.

The dialog test checks the title and the toast but not what happens to the dialog or to navigation. An AlertDialog's positive button dismisses the dialog through a posted message, and the test already idles the main looper after the click. So assertFalse(dialog.isShowing()) is safe there. I also assert that no activity was started. The toasts, one of which tells the user to visit a site themselves, suggest the dialogs only inform and probably open nothing; if that ever changes, the test should say so.

In the song list, the comment already explains that menu_lagu swaps in a fragment, so clicking it should start no activity. I assert that right after idling. After each song button I also assert that no second intent is queued, so one click opens exactly one SecondActivity. The existing checks on the class name and on BUTTON NUMBER being i + 1 stay as they are.

The menu test builds SongsActivity and VideosActivity from the started intents but never checks that those intents name those classes. buildActivity accepts any intent, so a menu item that launched the wrong screen would still produce the expected heading. I add assertions on getComponent().getClassName() for both, and after each an assertNull on the next started activity.

Finally, the header comment says each test deletes the card before clicking. The overwrite test deletes only before its first click, so that sentence becomes "before its first click". The header also gains a line saying that cards must overwrite an existing file and follow the current name. The javadoc on CARD_BUTTONS is untouched, and so is the 12-entry pairing the new loops rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks what each screen reached from it does. Card
  * buttons should write a JPEG to one fixed Pictures path and open a share chooser, and an empty
- * recipient name should share nothing. Information dialogs should toast when confirmed, the song
+ * recipient name or an unwritable path should share nothing. A click must replace a card already
+ * at the path and use the name typed at that moment. Information dialogs should toast when confirmed, the song
  * list should launch SecondActivity with a button number, and the menu should open the songs and
  * videos screens. JUnit builds a new instance for each test, so the field initializers give every
  * test a fresh activity. The card file on disk is shared by all tests, so each test deletes it
- * before clicking.
+ * before its first click.
  */
 package info.androidhive.slidingmenu;
 
@@ -68,56 +69,81 @@
 			// reading the previous card.
 			card.delete();
 			activity.findViewById(CARD_BUTTONS[i]).performClick();
-
-			// A JPEG starts with the bytes FF D8.
-			byte[] jpeg = Files.readAllBytes(card.toPath());
-			assertEquals((byte) 0xFF, jpeg[0]);
-			assertEquals((byte) 0xD8, jpeg[1]);
-			// JPEG is lossy, so one pixel at (30, 20) is compared with the drawable, allowing each
-			// channel to differ by under 8. For example, written red 200 against drawn 205 differs
-			// by 5 and passes. Both images must be at least 31 by 21 pixels.
-			int written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(30, 20);
-			int drawn = BitmapFactory.decodeResource(activity.getResources(), CARDS[i]).getPixel(30, 20);
-			assertTrue(Math.abs(Color.red(written) - Color.red(drawn)) < 8
-					&& Math.abs(Color.green(written) - Color.green(drawn)) < 8
-					&& Math.abs(Color.blue(written) - Color.blue(drawn)) < 8);
-
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the chooser from its own click.
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Hantar e-kad...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpg", send.getType());
+			assertCardWritten(CARDS[i]);
 			// The share text must embed the name typed into txtteachername before the loop.
-			assertEquals("Selamat Hari Guru 2017. Terima Kasih Cikgu Ali.\n"
-					+ "\"Guru Pembina Negara Bangsa\"\n"
-					+ "- E-Kad ini dihantar dari apps Hari Guru https://play.google.com/store/apps/details?id=example.sambutan.hariguru",
-					send.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		}
-
-		// A card that can't be written (here a folder stands at its path) is not shared.
-		card.delete();
-		// A folder at the file's path makes the write fail. The test then expects no started
-		// activity and a toast saying the card could not be saved.
+			assertSharedWithName("Ali");
+		}
+	}
+
+	@Test
+	public void laterClickOverwritesTheCard() throws IOException {
+		((EditText) activity.findViewById(R.id.txtteachername)).setText("Ali");
+		card.delete();
+		// Only the first click finds no file. Every later click finds the previous card at the
+		// path and must replace it, as happens on a phone where the file stays between shares.
+		for (int i = 0; i < CARD_BUTTONS.length; i++) {
+			activity.findViewById(CARD_BUTTONS[i]).performClick();
+			assertCardWritten(CARDS[i]);
+			assertSharedWithName("Ali");
+		}
+	}
+
+	@Test
+	public void shareTextFollowsTheCurrentName() throws IOException {
+		EditText name = activity.findViewById(R.id.txtteachername);
+		name.setText("Ali");
+		card.delete();
+		activity.findViewById(R.id.ekad01).performClick();
+		assertSharedWithName("Ali");
+		// The name is read at each click, so retyping it changes the next share without
+		// reopening the screen.
+		name.setText("Ahmad");
+		card.delete();
+		activity.findViewById(R.id.ekad01).performClick();
+		assertCardWritten(CARDS[0]);
+		assertSharedWithName("Ahmad");
+	}
+
+	@Test
+	public void unwritableCardSharesNothing() {
+		((EditText) activity.findViewById(R.id.txtteachername)).setText("Ali");
+		// A folder at the file's path makes the write fail. Every card button must then start no
+		// activity and toast that the card could not be saved.
+		card.delete();
 		card.mkdir();
-		activity.findViewById(R.id.ekad01).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("E-kad tidak dapat disimpan", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void emptyNameSharesNothing() {
-		card.delete();
+		for (int id : CARD_BUTTONS) {
+			// Resetting first makes the check fail if this click shows no toast, instead of
+			// reading the previous click's toast.
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("E-kad tidak dapat disimpan", ShadowToast.getTextOfLatestToast());
+			// The failed write must leave the folder in place for the next click.
+			assertTrue(card.isDirectory());
+		}
+		// The folder is empty, so delete removes it.
+		card.delete();
+	}
+
+	@Test
+	public void emptyNameSharesNothing() throws IOException {
+		EditText name = activity.findViewById(R.id.txtteachername);
+		// Without a name, every card button must set an error on the name field and neither
+		// write the file nor start a chooser. Clearing the error first makes each click set it
+		// anew.
+		for (int id : CARD_BUTTONS) {
+			card.delete();
+			name.setError(null);
+			activity.findViewById(id).performClick();
+			assertEquals("Sila masukkan nama penerima e-kad", name.getError().toString());
+			assertFalse(card.exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Typing a name afterwards must let the same screen share again.
+		name.setText("Ali");
 		activity.findViewById(R.id.ekad07).performClick();
-		EditText name = activity.findViewById(R.id.txtteachername);
-		// Without a name, the click must set an error on the name field and neither write the file
-		// nor start a chooser.
-		assertEquals("Sila masukkan nama penerima e-kad", name.getError().toString());
-		assertFalse(card.exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertCardWritten(CARDS[6]);
+		assertSharedWithName("Ali");
 	}
 
 	@Test
@@ -140,6 +166,9 @@
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// The positive button closes its dialog and opens no other screen.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -149,6 +178,8 @@
 		// Fragment transactions commit asynchronously, so the looper is idled before the song
 		// buttons are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The song list is a fragment in this screen, so opening it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6 };
 		for (int i = 0; i < buttons.length; i++) {
@@ -158,6 +189,8 @@
 			// Button index i must send number i + 1. The fallback 0 makes a missing extra fail the
 			// check.
 			assertEquals(i + 1, intent.getIntExtra("BUTTON NUMBER", 0));
+			// One click opens one song screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -165,12 +198,55 @@
 	public void menuOpensSongsAndVideosScreens() {
 		shadowOf(activity).clickMenuItem(R.id.menu_songs);
 		Intent songs = shadowOf(activity).getNextStartedActivity();
-		// Building each screen from the intent the menu started checks that the intent leads to a
-		// screen with the expected heading.
+		// buildActivity accepts any intent, so the target class is checked first. Building each
+		// screen from the intent then checks that it leads to a screen with the expected heading.
+		assertEquals(SongsActivity.class.getName(), songs.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Lagu-lagu Hari Guru", text(Robolectric.buildActivity(SongsActivity.class, songs).setup().get()));
 		shadowOf(activity).clickMenuItem(R.id.menu_videos);
 		Intent videos = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Video Hari Guru", text(Robolectric.buildActivity(VideosActivity.class, videos).setup().get()));
+	}
+
+	/**
+	 * Reads the card file and checks that it is a JPEG showing the given drawable. Throws if no
+	 * card file exists.
+	 */
+	void assertCardWritten(int drawable) throws IOException {
+		// A JPEG starts with the bytes FF D8.
+		byte[] jpeg = Files.readAllBytes(card.toPath());
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		// JPEG is lossy, so one pixel at (30, 20) is compared with the drawable, allowing each
+		// channel to differ by under 8. For example, written red 200 against drawn 205 differs
+		// by 5 and passes. Both images must be at least 31 by 21 pixels.
+		int written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(30, 20);
+		int drawn = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(30, 20);
+		assertTrue(Math.abs(Color.red(written) - Color.red(drawn)) < 8
+				&& Math.abs(Color.green(written) - Color.green(drawn)) < 8
+				&& Math.abs(Color.blue(written) - Color.blue(drawn)) < 8);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is a chooser sharing the card file with
+	 * the text for the given recipient name.
+	 */
+	void assertSharedWithName(String name) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// chooser from the click before it.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Hantar e-kad...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpg", send.getType());
+		assertEquals("Selamat Hari Guru 2017. Terima Kasih Cikgu " + name + ".\n"
+				+ "\"Guru Pembina Negara Bangsa\"\n"
+				+ "- E-Kad ini dihantar dari apps Hari Guru https://play.google.com/store/apps/details?id=example.sambutan.hariguru",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
